The submit button on the create post screen, and the icon button drawn by the same composable, can always be pressed. A screen that has nothing valid to send yet, or is already sending, has no way to show that: the button looks active and every tap reaches the callback. Let whoever builds this composable say whether its button can be pressed, for both kinds. A button that cannot be pressed should have the usual Material disabled look and ignore taps. Code that builds the composable as it does today must keep getting an active button.

ContentComposable takes a kind and a callback and nothing else, so whoever builds it can choose which button appears and what a tap does, but not whether the tap is allowed. For a create post screen that is a real gap. An empty draft or a post already on its way is exactly when the submit button should be inactive, and today the only remedy is for the callback to swallow the tap while the button still looks ready.

At first sight the calls seem to do the opposite, because both pass false as their third argument, the only boolean in either list. What decides is the last number. Compose passes a defaults mask there, with one bit per parameter, and a set bit means that the passed value is ignored and the parameter's own default applies. The mask is 510 for ButtonComposables.button and 14 for IconButtonComposables.iconButton, and both have the bit worth 4 set. In Material's parameter order, onClick, modifier, enabled, that bit belongs to enabled. The false is therefore a placeholder, and the buttons come out enabled because that is Material's default.

It follows that passing a different boolean is not enough. If I put a stored flag in the third position and left 510 and 14 alone, the flag would compile, look right and do nothing. The bit has to be cleared as well, which gives 506 for the button and 10 for the icon button. I want to write these as the old mask without a named bit, so that the next reader sees which argument is taken over and does not have to decode a bare 506.

I considered clearing the bit only when the button is disabled, so that enabled buttons would keep exactly the call they have now. That is tempting for compatibility but wrong for Compose. A composable commonly stores the parameters it compares in the slot table, and it skips that step for a parameter whose default bit is set. If the mask changed between two recompositions of one call site, the button would probably read its remembered values from shifted slots. A mask fixed per call site avoids this, and only the boolean varies.

Another option is to leave the button alone and wrap the callback so that it does nothing while disabled. That stops the action but not the misleading look, and accessibility services would still announce an active button. Material already handles colours, semantics and click handling through its own enabled parameter, so using it is both smaller and more complete. The remembered IndexedCallback can stay as it is, since the disabled button simply never calls it.

The flag belongs in the constructor beside kind and content, as a final field. The existing constructor with two arguments has to remain, because other code probably builds these objects with it, and it should hand on true. That matches the Material default which applies today, so those buttons stay active. The one thing to confirm is that the two wrappers keep Material's default and parameter order; the position of the boolean and the masks both fit that, but it is an inference from the calls.

Take a kind 0 object built with only a callback. At present the call carries false with mask 510, and 510 & 4 is 4, so the false is dropped and the default applies. Under the new lines the call carries true with mask 506, and 506 & 4 is 0, so the true is used and the button is active as before. Build the same object with false as a third argument, which is impossible today, and the call carries false with 506. Now the value counts and the button is disabled. For any other kind the same holds with 14 becoming 10.

The change flags need no adjustment. The button gets 805306368 and the icon button gets 24576, and in both numbers the three bits for the third parameter are zero. Zero tells the callee that the caller knows nothing about whether the value changed, so it compares the value itself. This is what I want for a flag that can differ between recompositions. Marking it as static would be a mistake, because a button could then keep its old look after the flag flips.

Because the field is final, flipping the state means building a new object, just as a new callback does. A screen that remembers its ContentComposable has to include the flag in its remember keys, otherwise the old instance lives on with the old value. A function that is read inside the body would avoid this, but it adds boxing and a second callback for a plain yes or no. I prefer the simple boolean and a comment at the field that states the rule.

A Compose UI test should pin four cases: each kind built with two arguments is enabled and runs the callback once per click, and each kind built with false is reported as not enabled and never runs it. A fifth case is worth having for recomposition. It starts disabled, swaps in an instance with true and the same callback, and checks that the button becomes active and a click arrives. That one would catch both a forgotten mask bit and a flag wrongly marked as unchanging.

@@ -4,6 +4,10 @@
  * ForecastComposableSingletons.buttonContent. Both wrap the stored content callback in an
  * IndexedCallback that is remembered in the composition. Both skip their body when Compose reports
  * that nothing changed.
+ *
+ * The enabled flag applies to both kinds. When it is false the button is drawn in its disabled
+ * look and does not react to taps, so the content callback is not called. Objects built without
+ * the flag draw an enabled button.
  */
 package app.posts.createpost;
 
@@ -22,13 +26,37 @@
 
 public final class ContentComposable implements Function2 {
 
+    // Bit of the enabled argument in the defaults mask of both buttons. While the bit is set, the
+    // button ignores the value passed for enabled and uses its own default.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    // Defaults masks for the two calls: every optional argument keeps its default except enabled,
+    // which is always passed. The masks must not depend on the value of enabled, because Compose
+    // expects the mask of a call site to be the same in every recomposition.
+    private static final int BUTTON_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+
+    private static final int ICON_BUTTON_DEFAULTS = 14 & ~ENABLED_DEFAULT_BIT;
+
     public final int kind;
 
     public final Function0 content;
 
+    // Whether the button can be pressed. The value is fixed for each instance, so a caller that
+    // remembers its ContentComposable has to use the flag as one of the remember keys.
+    public final boolean enabled;
+
+    /** Draws an enabled button of the given kind. */
     public ContentComposable(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    /**
+     * Draws a button of the given kind that can be pressed only if enabled is true.
+     */
+    public ContentComposable(int i, Function0 function0, boolean enabled) {
         this.kind = i;
         this.content = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -55,7 +83,9 @@
                     }
                     Function0 function0 = (Function0) remembered;
                     composer.endReplaceGroup();
-                    ButtonComposables.button(function0, null, false, null, null, null, null, ComposableSingletons.submitButtonComposable, composer, 805306368, 510);
+                    // The change flags say nothing about enabled (its three bits are zero), so the
+                    // button compares the value itself and redraws when it differs.
+                    ButtonComposables.button(function0, null, enabled, null, null, null, null, ComposableSingletons.submitButtonComposable, composer, 805306368, BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +109,9 @@
                     }
                     Function0 function02 = (Function0) remembered;
                     composer2.endReplaceGroup();
-                    IconButtonComposables.iconButton(function02, null, false, ForecastComposableSingletons.buttonContent, composer2, 24576, 14);
+                    // As in the button branch, the change flags leave the check of enabled to the
+                    // icon button.
+                    IconButtonComposables.iconButton(function02, null, enabled, ForecastComposableSingletons.buttonContent, composer2, 24576, ICON_BUTTON_DEFAULTS);
                     return UnitValue.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
